Returning to the shaving advice questionnaire after a pause can cost the user their answers. If the saved answers cannot be read at that moment, the ones still held in memory are replaced with an empty set. If saving fails with an exception while the screen is pausing, that exception escapes and the current page is not remembered either.

A storage failure around pause and resume should leave the in-memory answers as they were, and the page should still be remembered. Newer saved answers must still be picked up on return, and opening the screen must still start from the saved answers, or empty ones if none can be read.

The same read of shavingadviceanswers happens twice, once in onActivityCreated and once in onResume, and both copies handle failure identically: the catch puts a new AdviceAnswers into the host's model. On creation that is right, because there may be no answers yet and the host needs a model to work with. On resume it is wrong. By then creation has already given the host a model, and the user may have filled it in, so a read that fails for any reason throws away the only good copy.

onPause makes this worse. It calls persistAdviceAnswers with no protection, so an exception from the save leaves the method before it reaches the lookup of the beard fragment and the storing of currentPage. A failed save therefore escapes the lifecycle callback and also loses the page, although the page goes to shared preferences and has nothing to do with the answers file.

Catching the exception in onPause is not enough on its own. Suppose the save fails but an older file is still there and readable. The next onResume would read it happily and put older answers over the newer ones in memory. So the fragment has to remember that the last pause could not save, and onResume has to trust memory in that case. A boolean field, answersUnsaved, is enough: onPause sets it to true when the save throws and to false when it returns normally.

For the read, I want one method that reports failure instead of deciding what failure means. readSavedAnswers returns the stored object, or null when anything goes wrong, and each caller picks its own fallback. Creation turns null into a new AdviceAnswers; resume turns null into leaving the model alone. Just deleting the reset from the catch in onResume would cure the first symptom, but it would leave two near-identical read blocks whose only difference is a missing line, which somebody could easily put back for symmetry.

Take a user with three answers in memory and a file that has become unreadable. Under the present lines, onResume lands in the catch and the model becomes an empty AdviceAnswers, so all three are gone. Under the new lines readSavedAnswers prints the exception and returns null, setShaveAdviceModel is not called, and the three answers stay.

Now take a file holding two answers, three in memory, and a save that throws during the pause. At present the exception leaves onPause. With the change it is printed, answersUnsaved becomes true, and the method carries on to the page index. On return, onResume sees the flag, skips the file with its two answers and keeps the three. If the save works and another screen writes a newer file in the meantime, the flag is false, the read succeeds and the newer answers replace the model as they do today.

The first launch deserves a look too, because a missing file is normal there. Creation sets an empty model, and then onResume fails to read the same missing file. Today that installs a second empty object; with the change the first one stays. That is slightly safer, since anything that took hold of the model between the two callbacks keeps working on the object that is later saved. A file that holds a null object now counts as unreadable, so creation supplies empty answers instead of handing null to the host.

There are limits I accept. Creation still goes to the file and clears the flag, so if the view is rebuilt after a failed save, the answers come from whatever the file holds. I can't safely keep memory there, because the host may be a new activity with no model at all. Also, persistAdviceAnswers may well handle some write errors internally without throwing, in which case the flag stays false. If such a write leaves a broken file, the failed read still keeps the model, but an intact older file would still win.

One consequence has to be checked: if some other screen deletes the file to clear the answers, returning here no longer empties the model. The profile and personal advice screens both put this fragment on the stack, so they are the places to look. The class comment at the top says an empty model is set whenever reading fails, which stops being true for resume, so it needs new wording.

Tests should use a host that records calls to setShaveAdviceModel. They should pin that creation without a file sets empty answers, that resume with an unreadable file sets nothing, and that resume with a readable file after a good save sets the stored answers. One more should have persistAdviceAnswers throw, then check that onPause returns normally, that currentPage is stored while the beard fragment is visible, and that the following resume ignores an older readable file.

@@ -1,8 +1,9 @@
 /*
  * Host screen for the shaving advice questionnaire: it shows the beard questions as a child
  * fragment and controls how the flow is left. Saved answers are read from a private file into the
- * hosting activity's model on creation and again on every resume, and an empty model is set
- * whenever reading fails. Answers are written back through that model on pause, on saving instance
+ * hosting activity's model on creation, where a failed read gives an empty model, and again on
+ * resume, where a failed read, or a failed save on the last pause, leaves the model as it is.
+ * Answers are written back through that model on pause, on saving instance
  * state and when backing out from the first page; on pause the beard fragment's current page also
  * goes to shared preferences. Every load and save casts the activity to the advice model
  * interface, so the host must implement it.
@@ -46,6 +47,8 @@
 
 	public static final String TAG = ShavingAdviceFragment.class.getName();
 	private AdviceAnswers adviceAnswers;
+	// True when the last pause could not save the answers, so the file is older than the model.
+	private boolean answersUnsaved;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -56,23 +59,13 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		FileInputStream fis = null;
-		try {
-			fis = getActivity().openFileInput("shavingadviceanswers");
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			// Any failure here, such as a missing file, an unreadable stream or an object of
-			// another class, lands in the catch, which resets the model to empty answers.
-			AdviceAnswers answer = (AdviceAnswers) ois.readObject();
-			(( ShaveAdviceModel) getActivity()).setShaveAdviceModel(answer);
-			ois.close();
-		} catch (Exception e) {
-			((ShaveAdviceModel) getActivity()).setShaveAdviceModel(new AdviceAnswers());
-			e.printStackTrace();
-		} finally {
-			// Closing the underlying file stream in finally covers the paths where the object
-			// stream was never closed.
-			FileUtil.close(fis);
-		}
+		// Creation always starts from the file; without a readable one it starts with empty answers.
+		AdviceAnswers answer = readSavedAnswers();
+		if (answer == null) {
+			answer = new AdviceAnswers();
+		}
+		((ShaveAdviceModel) getActivity()).setShaveAdviceModel(answer);
+		answersUnsaved = false;
 		// The beard fragment is only attached while this fragment is still added to its activity.
 		if(isAdded()){
 			initFragment();
@@ -120,19 +113,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so answers written to the file while away replace the in-memory
-		// model; a failed read resets it to empty answers.
+		// Answers written to the file while away replace the in-memory model. When the file cannot
+		// be read, or the last pause could not save to it, the model in memory is kept.
+		AdviceAnswers answer = answersUnsaved ? null : readSavedAnswers();
+		if (answer != null) {
+			((ShaveAdviceModel) getActivity()).setShaveAdviceModel(answer);
+		}
+	}
+
+	// Returns the answers stored in the private file, or null when they cannot be read, such as
+	// for a missing file, an unreadable stream or an object of another class.
+	private AdviceAnswers readSavedAnswers() {
 		FileInputStream fis = null;
 		try {
 			fis = getActivity().openFileInput("shavingadviceanswers");
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			AdviceAnswers answer = (AdviceAnswers) ois.readObject();
-			
-			(( ShaveAdviceModel) getActivity()).setShaveAdviceModel(answer);
 			ois.close();
-		} catch (Exception e) {
-			((ShaveAdviceModel) getActivity()).setShaveAdviceModel(new AdviceAnswers());
-			e.printStackTrace();
+			return answer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			FileUtil.close(fis);
 		}
@@ -144,7 +145,14 @@
 		super.onPause();
 		// Leaving by the close button or the menu saves no instance state, so the answers are kept
 		// here for Resume.
-		((ShaveAdviceModel) getActivity()).persistAdviceAnswers();
+		try {
+			((ShaveAdviceModel) getActivity()).persistAdviceAnswers();
+			answersUnsaved = false;
+		} catch (Exception e) {
+			// The next resume must not replace the model with the older file.
+			answersUnsaved = true;
+			e.printStackTrace();
+		}
 		// The page index is stored under currentPage only when the beard fragment exists and is
 		// visible.
 		ShavingAdviceBeardFragment beardFragment_temp =   (ShavingAdviceBeardFragment) getChildFragmentManager().findFragmentByTag("BEARDFRAGMENT");
